In extractLink, the steps that take an extension's stored value out of a command are written out in full four times: for the token list, the playlist, the confirm dialog and the channel settings. Each copy repeats the type check, the lookup, the handling of lazily stored values and the fall back to the default, so a correction to one is easily missed in the others, and the link logic is hard to follow. Those rules should live in one place that all four reads share. Callers must notice nothing: same links, same nulls, same exceptions.

extractLink is about deciding which part of a command supplies the link, but most of its length is spent on something else: getting a stored extension value out of a message. The same sequence appears four times, for TokenRef, Playlist, ConfirmDialogEntity and ChannelSettings. I want the method to say what it reads and leave how it reads to one place.

Each copy does the same work. It calls checkIsLite again, compares containingTypeDefault with the command's default instance, prepares the entries if they are neither frozen nor prepared, and looks up the descriptor. A LazyValue is then swapped for its parsed field. Finally, either the extension's default or the result of fromStoredValue is cast to the concrete type and used. The only real differences are the command, the extension and the cast.

The copies have already drifted in form. The playlist one has no else branch for a negative index and relies instead on a shared variable, extension, still being null from the top of the method; a comment has to argue why that holds. The channel settings branch then assigns link to that same variable, although it has nothing to do with the playlist. With the playlist value read locally, the variable has no purpose and can go, and so can the argument about its state.

The lazy handling also looks more delicate than it is. Every copy wraps the read of lazyValue.parsed in a try whose only throw sits behind if (false), with a catch that would use lazyValue.fallback. A field read cannot raise InvalidProtocolBufferException and the guarded throw never runs, so the catch never runs either. What really happens is that a LazyValue becomes its parsed field. I write just that, which also leaves the import of that exception without a user, so it goes too.

The shape I settle on is a private static method, readExtension, taking a Command and a LiteExtension and returning an Object. The four call sites cast the result, exactly as they cast the conditional expression today. A generic return type would save the casts but bring unchecked conversions, and this method already leans on explicit casts, so Object fits better.

The obvious alternative is to fold the presence test in as well and return null when the command does not carry the extension. I decide against it. The hasField conditions choose between branches and belong in the open where the branching happens. A null result would also blur two situations that are separate now: an extension that is not carried, and one that is carried but yields no stored value, for which the default is used.

The type check does move into readExtension, because it is part of every read today. The call sites test the type before hasField, so on these paths the second check repeats the first, but it keeps the method safe by itself if someone later calls it without a presence test. The exception type and message text are carried over unchanged.

The call sites already have the extension in hand, because hasField uses its descriptor: tokenRefCheck, playlistCheck, dialogCheck and settingsCheck. Each copy currently calls checkIsLite a second time on the same constant to get a second variable. Passing the first one along is enough. I expect checkIsLite to be a plain check that gives back the same extension, which is worth a quick look, but even if it made an equivalent object the descriptor and default would probably match.

Take a command in the token list whose playlist extension is held as a LazyValue, with a parsed Playlist whose tracks are "abc" and "def". Today the lookup gives an index of 0 or more, extension becomes the LazyValue, then its parsed field, then goes through fromStoredValue, and track is "abc". Under the new lines readExtension performs the same lookup, takes parsed, calls fromStoredValue and returns the Playlist, so track is again "abc", and everything built from it follows as before.

For the channel settings, take stored entries of "first" and "second". Today link becomes "first" and is then copied into extension for no use. Afterwards settings holds the converted ChannelSettings and link is "first" from the same stream. With an empty entries list both versions give null through orElse(null). That distinction matters to ItemHelper, which returns the result of extractLink in one place and compares it with null in another.

The edge cases sit around null. A negative index leaves value null, and so does a LazyValue whose parsed field is null; today both end at the extension's default, and the order of the steps in readExtension keeps that. The lazy swap has to come before the null comparison, otherwise the second case would hand null to fromStoredValue. An empty track list still fails at get(0) as it does now; whether it should is a separate question about behaviour, and I leave it alone.

The entries must still be prepared before indexOf is called, and only when they are neither frozen nor already prepared. I keep that condition and the comment explaining it in the shared method, together with the remark on negative indexes. The comments at the call sites then shrink to what is particular to each one: that the loop stops at the first command with a Playlist, that only the first track counts, and that the link is the first settings entry.

Several comments would become untrue if I left them. The remark that inner commands are skipped without touching extension refers to a variable that no longer exists, and the one above the loop explains the default and the conversion, which now happen elsewhere. The description at the top of the source says extractLink shares no state with the rest of the class; that still holds, and I add that its extension values come from readExtension.

Tests should go through extractLink, since that is what callers use. For each of the four extensions I would cover a value stored directly and one stored as a LazyValue, and check that both give the same link. I would add a token list where the first command lacks a playlist and the second has one, a confirm dialog whose inner command holds channel settings, and settings with no entries, which must give null. These should pass against the present code too, because the aim is that nothing observable moves.

@@ -5,7 +5,7 @@
  * entities to createDownloadState, which reads the "download_metadata" message and translates its
  * numeric state into a DownloadStatus. observeMetadata maps the client's per-video observable
  * through DownloadMetadataMapper instead. extractLink is static and shares no state with the rest
- * of the class.
+ * of the class; it gets every extension value from readExtension.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import j$.util.Collection$_EL;
 
 import java.nio.charset.StandardCharsets;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class VideoDownloadHelper extends ResponseSource {
@@ -41,9 +40,6 @@
         // The result stays null for a null command, for a token list in which no command carries a
         // playlist, and when neither the dialog path nor the command yields channel settings.
         String link = null;
-        // Holds the raw stored playlist value read from an inner command until it is unwrapped and
-        // converted.
-        Object extension = null;
         if (command != null) {
             // Every extension read first checks that the extension belongs to the message's own
             // type; a mismatch throws IllegalArgumentException rather than reading an unrelated
@@ -55,88 +51,20 @@
             // The token branch runs only when the command carries the TokenRef extension;
             // otherwise the dialog and channel-settings path in the else branch runs instead.
             if (command.extensions.hasField(tokenRefCheck.descriptor)) {
-                LiteExtension tokenRefExtension = LiteMessage.checkIsLite(TokenRef.commandExtension);
-                if (tokenRefExtension.containingTypeDefault != command.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                // Reads the extension value, parsing it first if it is still stored lazily.
-                ExtensionFields extensions = command.extensions;
-                ExtensionKey descriptor = tokenRefExtension.descriptor;
-                SortedArrayMap entries = extensions.entries;
-                // The entries are prepared before the lookup unless they are frozen or already
-                // prepared, so that indexOf searches a finished array.
-                if (!entries.frozen && !entries.prepared) {
-                    entries.prepare();
-                }
-                int index = entries.indexOf(descriptor);
-                Object value;
-                // A negative index means the descriptor is absent, and value stays null so the
-                // extension's default TokenRef is used below.
-                if (index >= 0) {
-                    value = ((SortedEntry) entries.slots[index]).value;
-                } else {
-                    value = null;
-                }
-                // A LazyValue is replaced by its parsed field, so fromStoredValue always receives
-                // a materialized value.
-                if (value instanceof LazyValue) {
-                    LazyValue lazyValue = (LazyValue) value;
-                    value = lazyValue;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        value = lazyValue.parsed;
-                    } catch (InvalidProtocolBufferException e) {
-                        byte flag = lazyValue.source.flag;
-                        value = lazyValue.fallback;
-                    }
-                }
-                // A missing value falls back to the extension's default; a stored one is converted
-                // through fromStoredValue. The loop returns on the first inner command that
-                // carries a Playlist extension, so later commands are never examined, and if none
-                // carries one the method returns null.
-                for (Command command2 : (Iterable<Command>) ((TokenRef) (value == null ? tokenRefExtension.defaultValue : tokenRefExtension.fromStoredValue(value))).commands) {
+                TokenRef tokenRef = (TokenRef) readExtension(command, tokenRefCheck);
+                // The loop returns on the first inner command that carries a Playlist extension,
+                // so later commands are never examined, and if none carries one the method returns
+                // null.
+                for (Command command2 : (Iterable<Command>) tokenRef.commands) {
                     LiteExtension playlistCheck = LiteMessage.checkIsLite(Playlist.playlistExtension);
                     if (playlistCheck.containingTypeDefault != command2.getDefaultInstanceForType()) {
                         throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
                     }
-                    // Inner commands without the playlist extension are skipped without touching
-                    // extension.
+                    // Inner commands without the playlist extension are skipped.
                     if (command2.extensions.hasField(playlistCheck.descriptor)) {
-                        LiteExtension playlistExtension = LiteMessage.checkIsLite(Playlist.playlistExtension);
-                        if (playlistExtension.containingTypeDefault != command2.getDefaultInstanceForType()) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        ExtensionFields innerExtensions = command2.extensions;
-                        ExtensionKey innerDescriptor = playlistExtension.descriptor;
-                        SortedArrayMap innerEntries = innerExtensions.entries;
-                        if (!innerEntries.frozen && !innerEntries.prepared) {
-                            innerEntries.prepare();
-                        }
-                        int innerIndex = innerEntries.indexOf(innerDescriptor);
-                        // extension is still null at this point, because any earlier pass through
-                        // this branch has already returned; an absent index keeps it null, so the
-                        // default Playlist is used.
-                        if (innerIndex >= 0) {
-                            extension = ((SortedEntry) innerEntries.slots[innerIndex]).value;
-                        }
-                        if (extension instanceof LazyValue) {
-                            LazyValue lazyValue = (LazyValue) extension;
-                            extension = lazyValue;
-                            try {
-                                if (false) {
-                                    throw (InvalidProtocolBufferException) null;
-                                }
-                                extension = lazyValue.parsed;
-                            } catch (InvalidProtocolBufferException e) {
-                                byte flag = lazyValue.source.flag;
-                                extension = lazyValue.fallback;
-                            }
-                        }
                         // Only the first track is read and the rest of the list is ignored; the
                         // result comes from the default Playlist when no stored value exists.
-                        String track = (String) ((Playlist) (extension == null ? playlistExtension.defaultValue : playlistExtension.fromStoredValue(extension))).tracks.get(0);
+                        String track = (String) ((Playlist) readExtension(command2, playlistCheck)).tracks.get(0);
                         int encoderState = EntityRequestUtil.DEFAULT_VALUE;
                         // The track text is stored as its UTF-8 bytes in the entry's payload
                         // field.
@@ -174,41 +102,12 @@
                     throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
                 }
                 if (command.extensions.hasField(dialogCheck.descriptor)) {
-                    LiteExtension dialogExtension = LiteMessage.checkIsLite(ConfirmDialogEntity.dialogExtension);
-                    if (dialogExtension.containingTypeDefault != command.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    ExtensionFields extensions = command.extensions;
-                    ExtensionKey descriptor = dialogExtension.descriptor;
-                    SortedArrayMap entries = extensions.entries;
-                    if (!entries.frozen && !entries.prepared) {
-                        entries.prepare();
-                    }
-                    int index = entries.indexOf(descriptor);
-                    Object value;
-                    if (index >= 0) {
-                        value = ((SortedEntry) entries.slots[index]).value;
-                    } else {
-                        value = null;
-                    }
-                    if (value instanceof LazyValue) {
-                        LazyValue lazyValue = (LazyValue) value;
-                        value = lazyValue;
-                        try {
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            value = lazyValue.parsed;
-                        } catch (InvalidProtocolBufferException e) {
-                            byte flag = lazyValue.source.flag;
-                            value = lazyValue.fallback;
-                        }
-                    }
+                    ConfirmDialogEntity dialog = (ConfirmDialogEntity) readExtension(command, dialogCheck);
                     // Every unset level (content, renderer, button, action) is replaced by its
                     // type's default instance. For example, a dialog with content but no renderer
                     // walks through the default renderer, button and action and ends at
                     // Command.defaultInstance, with no null dereference.
-                    DialogContent content = ((ConfirmDialogEntity) (value == null ? dialogExtension.defaultValue : dialogExtension.fromStoredValue(value))).content;
+                    DialogContent content = dialog.content;
                     DialogRenderer renderer = (content == null ? DialogContent.DEFAULT_INSTANCE : content).renderer;
                     DialogButton button = (renderer == null ? DialogRenderer.DEFAULT_INSTANCE : renderer).button;
                     ActionDataProto actionDataProto = (button == null ? DialogButton.DEFAULT_INSTANCE : button).action;
@@ -226,46 +125,48 @@
                     throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
                 }
                 if (command.extensions.hasField(settingsCheck.descriptor)) {
-                    LiteExtension settingsExtension = LiteMessage.checkIsLite(ChannelSettings.channelSettingsExtension);
-                    if (settingsExtension.containingTypeDefault != command.getDefaultInstanceForType()) {
-                        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                    }
-                    ExtensionFields extensions = command.extensions;
-                    ExtensionKey descriptor = settingsExtension.descriptor;
-                    SortedArrayMap entries = extensions.entries;
-                    if (!entries.frozen && !entries.prepared) {
-                        entries.prepare();
-                    }
-                    int index = entries.indexOf(descriptor);
-                    Object value;
-                    if (index >= 0) {
-                        value = ((SortedEntry) entries.slots[index]).value;
-                    } else {
-                        value = null;
-                    }
-                    if (value instanceof LazyValue) {
-                        LazyValue lazyValue = (LazyValue) value;
-                        value = lazyValue;
-                        try {
-                            if (false) {
-                                throw (InvalidProtocolBufferException) null;
-                            }
-                            value = lazyValue.parsed;
-                        } catch (InvalidProtocolBufferException e) {
-                            byte flag = lazyValue.source.flag;
-                            value = lazyValue.fallback;
-                        }
-                    }
+                    ChannelSettings settings = (ChannelSettings) readExtension(command, settingsCheck);
                     // The link is the first element of the settings entries, or null when that
                     // list is empty, for example when the extension is absent from storage and its
                     // default value is used.
-                    link = (String) Collection$_EL.stream(((ChannelSettings) (value == null ? settingsExtension.defaultValue : settingsExtension.fromStoredValue(value))).entries).findFirst()
+                    link = (String) Collection$_EL.stream(settings.entries).findFirst()
                             .orElse(null);
-                    extension = link;
                 }
             }
         }
         return link;
+    }
+
+    /**
+     * Returns the value that a command stores for the given extension, converted through
+     * fromStoredValue, or the extension's default when there is no stored value. Callers cast the
+     * result to the extension's own message type.
+     */
+    private static Object readExtension(Command command, LiteExtension extension) {
+        // An extension of another message type throws IllegalArgumentException rather than reading
+        // an unrelated field.
+        if (extension.containingTypeDefault != command.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        SortedArrayMap entries = command.extensions.entries;
+        // The entries are prepared before the lookup unless they are frozen or already prepared,
+        // so that indexOf searches a finished array.
+        if (!entries.frozen && !entries.prepared) {
+            entries.prepare();
+        }
+        int index = entries.indexOf(extension.descriptor);
+        // A negative index means the descriptor is absent, and value stays null so the extension's
+        // default is returned below.
+        Object value = null;
+        if (index >= 0) {
+            value = ((SortedEntry) entries.slots[index]).value;
+        }
+        // A LazyValue is replaced by its parsed field, so fromStoredValue always receives a
+        // materialized value.
+        if (value instanceof LazyValue) {
+            value = ((LazyValue) value).parsed;
+        }
+        return value == null ? extension.defaultValue : extension.fromStoredValue(value);
     }
 
     /**
